The account page forgets which list the user was looking at. Unless the saved start page points at one of its five tabs, every newly created page opens on history. Someone who mostly uses watch later has to move across the whole tab strip each time, even after restarting the app.

The page should open on the tab that was showing when the user last left it, and this should survive a restart. A start page setting that selects one of these tabs must still win, and a user with nothing remembered should still land on the first tab.

The opening tab is decided in one place in `initView`. The code reads the shared "defaultStartPage" integer, subtracts 4, clamps a negative result to 0, and assigns the outcome to `viewPager?.currentItem`. A setting of 4 or more therefore selects a tab on this page, while anything lower collapses to tab 0. The fallback default of 1 gives -3, so a user who has never touched the setting always starts on the first tab. Nothing in this logic looks at where the user was before, and that is the whole cause of the problem.

A setting below 4 says nothing about which tab to show here, because those numbers probably stand for the app's other main pages. The clamp treats that absence of a preference as a request for tab 0. That negative case is where a remembered tab belongs. When the shifted value is 0 or more, the user has picked a tab through the setting, and I leave that path as it is.

The tab has to live outside the fragment object. `MainActivity` looks the fragment up by tag and constructs a plain `MeFragment()` when it finds none, so a new instance would start with an empty field, and a process restart would lose the field anyway. The "BLBL" preferences file is already opened here to read the start page, so I store the position there under a new key, "meLastTab". I do not reuse "defaultStartPage" for this: writing to it would overwrite a choice the user made deliberately, and it would probably change which page the whole app opens on as well.

For the moment of saving, I considered a page change listener on the pager, but that would write a preference on every tab move and would need care during teardown, when the adapter is emptied. `onStop` is simpler. It runs before the view is destroyed, so the pager should still hold its pages and report the real `currentItem`, and it also runs when the user leaves the app from this page. One write per departure is enough, and `apply()` keeps the disk work off the main thread. The cost is that a crash while the page is on screen loses the latest position, which I accept for a convenience like this.

Take a user with no saved start page who leaves the page on watch later, which has id 4 and is tab 4. Today the next new page computes 1 - 4 = -3, clamps it to 0 and opens history. With the new logic, `onStop` stores 4, the next page still computes -3, sees that it is negative, reads 4 from "meLastTab" and opens watch later. Now take a start page of 6 with the same remembered 4. The shifted value is 2, so tab 2 opens both today and afterwards, and the remembered tab is never consulted.

A few edges matter. If nothing is remembered yet, the read defaults to 0, so the first visit looks exactly as it does now. A start page of exactly 4 shifts to 0 and counts as an explicit choice of the first tab, so the comparison has to be `>= 0` and not `> 0`. If `viewPager` is null in `onStop`, there is no position to save and the method returns, which leaves the older value intact. The existing read catches exceptions, prints the stack trace and falls back to tab 0. I keep that behaviour, and I assign `openingTab` only once the final value is known, so a failure part way through cannot leave a negative index behind. The write gets the same handling, so a preferences failure there cannot break `onStop`.

The position is saved even when the start page setting currently decides the tab. If the user later changes that setting to a value below 4, the page then already knows where they were. The stored number is a tab position, so reordering the five categories later would make an old value point at a different list. The comment above `setData` already ties position to id, so I consider that coupling acceptable. The file's header comment and the comment above the preference read both describe the old rule, so they need rewording.

A test should pin down four cases: no stored values opens tab 0, a remembered 4 with the default start page opens tab 4, a start page of 6 opens tab 2 regardless of the remembered tab, and a start page of 4 opens tab 0 even when another tab is remembered. It should also stop the fragment on a chosen tab and check that "meLastTab" holds that position while "defaultStartPage" is untouched.

@@ -4,7 +4,8 @@
  * found in initView, nulled in onDestroyView, and used in between. The avatar comes from the
  * injected UserState and is refreshed when a "signIn" or "updateUserInfo" EventBus string arrives,
  * which can only happen between onStart and onStop. The opening tab comes from the shared
- * "defaultStartPage" preference.
+ * "defaultStartPage" preference when that selects one of these tabs, and otherwise it is the tab
+ * that was showing when the page was last stopped.
  */
 package com.xx.blbl.ui.fragment.main
 
@@ -33,6 +34,11 @@
     var viewPager: ViewPager? = null
     var pagerAdapter: ItemAdapter? = null
 
+    companion object {
+        // Holds a plain tab position, without the shift that "defaultStartPage" carries.
+        private const val LAST_TAB_KEY = "meLastTab"
+    }
+
     override fun onStart() {
         super.onStart()
         // The fragment hears sign-in events only while it is started, and onStop unregisters it.
@@ -42,6 +48,20 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        saveLastTab()
+    }
+
+    private fun saveLastTab() {
+        // Without a pager there is no position to save, and the older value stays.
+        val position = viewPager?.currentItem ?: return
+        try {
+            AppController.getInstance().getSharedPreferences("BLBL", 0)
+                .edit()
+                .putInt(LAST_TAB_KEY, position)
+                .apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_me
@@ -70,16 +90,18 @@
         items.add(CategoryModel(4, getString(R.string.later_watch)))
         // The categories get ids 0 to 4 in tab order, so tab position matches id.
         pagerAdapter?.setData(items)
-        // The saved start page is shifted by 4 to get this fragment's tab; lower values open the first tab
-        var defaultStartPage = 0
+        // The saved start page is shifted by 4 to get this fragment's tab. Lower values select no
+        // tab here, so the last open tab is used, or the first one if none was saved.
+        var openingTab = 0
         try {
+            val preferences = AppController.getInstance().getSharedPreferences("BLBL", 0)
             // For example, a stored value of 6 opens tab 2, while the default of 1 gives -3.
-            defaultStartPage = AppController.getInstance().getSharedPreferences("BLBL", 0).getInt("defaultStartPage", 1) - 4
-            if (defaultStartPage < 0) defaultStartPage = 0
+            val startTab = preferences.getInt("defaultStartPage", 1) - 4
+            openingTab = if (startTab >= 0) startTab else preferences.getInt(LAST_TAB_KEY, 0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        viewPager?.currentItem = defaultStartPage
+        viewPager?.currentItem = openingTab
 
         tabLayout?.addOnTabSelectedListener(TabClickListener(2))
     }
